The 30-second guide click event on the comprehensive and follow tabs is unreliable. When such a tab is the first page shown, the event never goes out, because the visibility signal arrives before the tab is set up and is ignored. The countdown also keeps running while the app is in the background, so the event can fire when nobody is looking at the tab. A second "visible" signal queues a second event. The event should mean the user actually spent 30 seconds on that tab during one visit. Time in the background should not count, and it should go out at most once per visit.

Today the guide tracking is driven only by setUserVisibleHint. After calling super, it passes getUserVisibleHint() to scheduleGuideTracking. That method does nothing unless topic is non-null. It then maps the topic type to an event name: "comprehensive" and "follow" get one name each, and every other type gets none. When visible is true, it queues a Message with what 1 and the event name as obj, delayed by 30*1000 ms. When visible is false, it removes every queued what 1. The Handler created in onViewCreated turns msg.obj into a string and hands it to ClickEventIds.sendEvent.

The first weakness comes from the order of calls. topic is only assigned inside initList, which runs in onViewCreated. The comment in loadIfEmpty already says that topic is null until then. A pager normally delivers setUserVisibleHint(true) to the first page before that page's view exists, so scheduleGuideTracking sees a null topic and returns. Nothing later repeats the call while the page stays selected. The tab the user lands on first therefore never gets its guide event, and that is exactly the tab most users see for 30 seconds.

The second weakness is lifecycle. Once the message is queued, only setUserVisibleHint(false) or onDestroyView removes it. If the user opens the follow tab and presses home ten seconds later, the message still fires twenty seconds after that, while the app is in the background. The event is meant to show that someone looked at the tab, so that counts as a false positive.

The third weakness is smaller. If setUserVisibleHint(true) reaches the fragment twice without a false in between, two messages with what 1 are queued and two events go out. The pager itself rarely does this, but nothing in the fragment prevents it.

I want one rule: the event fires once the tab has been on screen, meaning it is the selected page and the fragment is resumed, for 30 seconds in total during one visit. A visit ends when the tab stops being the selected page. Time spent paused is not counted, but it also does not throw away what was already counted. I am still choosing this, so I am choosing it on purpose: if the user leaves the app for a phone call and comes back, the earlier seconds on screen still happened. Restarting from zero on every resume would undercount heavy users who switch apps often.

To get there, the state is a small timer kept in fields. guideRemainingMillis holds the on-screen time still missing and starts at 30 000. guideStartedAt holds the SystemClock.uptimeMillis value at which the pending message was queued, or -1 when nothing is queued. guideEventSent records that this visit's event already went out. I use uptimeMillis because Handler delays run on that clock, so the elapsed time I subtract matches the delay I asked for. The magic 1 and 30*1000 become MSG_GUIDE_EVENT and GUIDE_EVENT_DELAY_MILLIS, because the value now appears in several methods.

The decision of whether to run lives in one place, updateGuideTracking. It does nothing until both messageHandler and topic exist, since before onViewCreated there is neither a handler to post to nor a topic to name the event. Otherwise it starts the timer when getUserVisibleHint() and isResumed() are both true, and pauses it when they are not. setUserVisibleHint(true) and a new onResume both call it. onResume always runs after onViewCreated, so it covers the first page whose hint arrived too early. onPause pauses the timer before calling super. setUserVisibleHint(false) and onDestroyView call cancelGuideTimer instead. That drops the queued message and resets the remaining time and the sent flag, so the next visit starts with the full delay. This keeps today's behaviour that hiding the tab within 30 seconds stops the event.

I considered the smaller fix of just calling the old scheduleGuideTracking from onViewCreated. It would cover the first tab but still count background time and still allow duplicates. A different smaller fix would remove what 1 before every send. That stops duplicates but restarts the 30 seconds on every repeated hint. Neither gives the rule above, so I am replacing scheduleGuideTracking with these few methods rather than patching it.

startGuideTimer refuses to queue anything in three cases: the topic maps to no event, guideEventSent is set, or guideStartedAt is already non-negative. The last check is what removes duplicates. A second visible hint, or an onResume while already running, finds the timer running and leaves it alone. Otherwise it records the start time and queues MSG_GUIDE_EVENT with guideRemainingMillis as the delay. pauseGuideTimer returns when nothing is running. Otherwise it removes the message and subtracts the elapsed time from the remaining time, clamped at zero. The clamp covers a pause that lands after the 30 seconds have passed but before the message was dispatched. In that case the next resume queues a zero delay and the event goes out right away instead of being lost.

handleMessage now ignores any what other than MSG_GUIDE_EVENT, since it uses msg.obj without checking. On a guide message it clears guideStartedAt and sets guideEventSent before sending. Because of that, a later pause has nothing to subtract and a later resume does not queue a second event in the same visit. This matches today: after the message fired, nothing else happened until the tab was hidden and shown again. The event ids themselves stay exactly as they are, and so does the mapping from topic type. The mapping moves into guideEventName and keeps the 关注频道 comment. These ids are probably matched by the analytics side, so they must not change.

Take two examples. A user opens the app and the comprehensive tab is the first page. Today topic is null when the visible hint arrives, so no message is ever queued and no event is sent. With the new lines, onResume finds the hint true and the fragment resumed, queues the message with 30 000 ms, and the event goes out 30 seconds later. Second example: a user watches the follow tab for 20 seconds, leaves the app for five minutes, and comes back. Today the message fires at the 30-second mark, while the app is in the background. With the new lines, onPause subtracts 20 000 and leaves guideRemainingMillis at 10 000. onResume queues that, and the event fires 10 seconds after the user returns.

Other tab types keep sending nothing, because guideEventName returns null and startGuideTimer exits early. loadIfEmpty and the data loading in setUserVisibleHint are untouched. The Handler is still created in onViewCreated as it is now. The file's header comment describes the old "queued 30 seconds ahead while visible" behaviour and the messageHandler comment names scheduleGuideTracking and what 1, so I rewrite the header to describe the on-screen rule and the messageHandler comment to name the guide timer and MSG_GUIDE_EVENT.

I still need to check whether LiveBaseFragment already overrides onResume or onPause with its own work. Calling super first in onResume and last in onPause should keep whatever it does intact either way. isResumed comes from the support Fragment the base class probably extends.

A test should pin down five behaviours. The first page sends exactly one event after 30 seconds of resumed visibility. Two visible hints in a row still produce one event. Pausing at 20 seconds and resuming sends the event 10 seconds after the resume and never while paused. Hiding the tab at 29 seconds and showing it again needs a full 30 seconds more. After the event has fired, pausing and resuming within the same visit sends nothing further.

@@ -3,14 +3,16 @@
  * LiveListPresenter's callbacks. The topic comes from the "topic" argument and decides which
  * header data is loaded: banners for comprehensive, recommended users for follow, and the lives
  * for every topic. Scrolling and refreshing post LiveListRefreshEvent 2 while moving and 1 when
- * idle or refreshing. While a comprehensive or follow tab is visible, a message queued 30 seconds
- * ahead sends a guide click event.
+ * idle or refreshing. A comprehensive or follow tab sends a guide click event once it has been on
+ * screen for 30 seconds during one visit; time spent with the fragment paused does not count, and
+ * leaving the tab starts the count over.
  */
 package com.lorveren.live.ui.live;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSmoothScroller;
@@ -50,10 +52,18 @@
     @InjectModel
     LiveListPresenter presenter;
     /**
-     * Created in onViewCreated. scheduleGuideTracking queues messages with what 1 on it, and
-     * handleMessage sends msg.obj as the event id.
+     * Created in onViewCreated. The guide timer queues messages with what MSG_GUIDE_EVENT on it,
+     * and handleMessage sends msg.obj as the event id.
      */
     private Handler messageHandler;
+    private static final int MSG_GUIDE_EVENT = 1;
+    private static final long GUIDE_EVENT_DELAY_MILLIS = 30 * 1000;
+    /** On-screen time still needed during this visit before the guide event is sent. */
+    private long guideRemainingMillis = GUIDE_EVENT_DELAY_MILLIS;
+    /** uptimeMillis when the pending guide message was queued, or -1 when none is queued. */
+    private long guideStartedAt = -1;
+    /** Whether the guide event has already gone out during this visit. */
+    private boolean guideEventSent;
 
     @Override
     protected int getLayoutId() {
@@ -70,10 +80,28 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (msg.what != MSG_GUIDE_EVENT) {
+                    return;
+                }
+                guideStartedAt = -1;
+                guideEventSent = true;
                 String eventId = msg.obj.toString();
                 ClickEventIds.sendEvent(getActivity(),eventId);
             }
         };
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateGuideTracking();
+    }
+
+    @Override
+    public void onPause() {
+        // Background time does not count toward the guide event; the rest is kept for onResume.
+        pauseGuideTimer();
+        super.onPause();
     }
 
     private void initList(View view) {
@@ -253,16 +281,18 @@
 
     @Override
     public void onDestroyView() {
-        if (messageHandler != null) {
-            messageHandler.removeMessages(1);
-        }
+        cancelGuideTimer();
         super.onDestroyView();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        scheduleGuideTracking(getUserVisibleHint());
+        if (getUserVisibleHint()) {
+            updateGuideTracking();
+        } else {
+            cancelGuideTimer();
+        }
         if (getUserVisibleHint()) {
             loadIfEmpty();
         }
@@ -276,27 +306,65 @@
         }
     }
 
-    private void scheduleGuideTracking(boolean visible){
-        if(topic!=null){
-            String eventName = null;
-            String currentTabName = topic.getType();
-            if(currentTabName.equals("comprehensive")){
-                eventName = "main_guide_newest_classify_button_click_id";
-            }else if(currentTabName.equals("follow")){
-                //关注频道
-                eventName = "main_guide_newest_follow_classify_button_click_id";
-            }
-
-            if(eventName!=null){
-                // Becoming visible queues what 1 with a 30,000 ms delay; hiding removes every
-                // queued what 1, so hiding the tab within 30 seconds stops the event.
-                if(visible){
-                    Message message = Message.obtain(messageHandler,1,eventName);
-                    messageHandler.sendMessageDelayed(message,30*1000);
-                }else {
-                    messageHandler.removeMessages(1);
-                }
-            }
-        }
+    /**
+     * Runs the guide timer only while the tab is the selected page and the fragment is resumed.
+     * Called from setUserVisibleHint and onResume, so a first page whose hint arrives before its
+     * view exists still starts counting once it resumes.
+     */
+    private void updateGuideTracking() {
+        if (messageHandler == null || topic == null) {
+            return;
+        }
+        if (getUserVisibleHint() && isResumed()) {
+            startGuideTimer();
+        } else {
+            pauseGuideTimer();
+        }
+    }
+
+    private void startGuideTimer() {
+        String eventName = guideEventName();
+        // Only one message is queued at a time, and none once this visit's event has gone out.
+        if (eventName == null || guideEventSent || guideStartedAt >= 0) {
+            return;
+        }
+        guideStartedAt = SystemClock.uptimeMillis();
+        Message message = Message.obtain(messageHandler, MSG_GUIDE_EVENT, eventName);
+        messageHandler.sendMessageDelayed(message, guideRemainingMillis);
+    }
+
+    /** Removes the queued message and keeps the time still missing for the next start. */
+    private void pauseGuideTimer() {
+        if (messageHandler == null || guideStartedAt < 0) {
+            return;
+        }
+        messageHandler.removeMessages(MSG_GUIDE_EVENT);
+        long elapsed = SystemClock.uptimeMillis() - guideStartedAt;
+        guideRemainingMillis = Math.max(0, guideRemainingMillis - elapsed);
+        guideStartedAt = -1;
+    }
+
+    /**
+     * Ends the visit: drops any queued message, so hiding the tab within 30 seconds stops the
+     * event, and gives the next visit the full delay again.
+     */
+    private void cancelGuideTimer() {
+        if (messageHandler != null) {
+            messageHandler.removeMessages(MSG_GUIDE_EVENT);
+        }
+        guideStartedAt = -1;
+        guideRemainingMillis = GUIDE_EVENT_DELAY_MILLIS;
+        guideEventSent = false;
+    }
+
+    private String guideEventName() {
+        String currentTabName = topic.getType();
+        if (currentTabName.equals("comprehensive")) {
+            return "main_guide_newest_classify_button_click_id";
+        } else if (currentTabName.equals("follow")) {
+            //关注频道
+            return "main_guide_newest_follow_classify_button_click_id";
+        }
+        return null;
     }
 }
